The goods list of a category has a tap-to-refresh footer, but its only test taps it while the network is up. The category grid's footer is already checked offline: the tap only shows the "请检查网络设置" toast and leaves the footer in place. Nothing pins the same behaviour for the goods list footer, so a regression there would go unnoticed. The offline setup is also written out inline in one test, which makes it awkward to reuse. Cover the offline tap on the goods list footer too, and make taking the network away and giving it back easy for any test.

Today the offline behaviour is exercised in exactly one place, the pull-up test on the phone tab's category grid. That test fetches the ConnectivityManager from `app`, keeps the active NetworkInfo in a local `connected`, and takes the shadow as a local `network`. It then calls `setActiveNetworkInfo(null)`, taps the footer, checks the toast text "请检查网络设置" and that the footer is still shown, and later restores `connected`. The goods list has the same kind of footer, but `failedPagesOfACategoryOfferARetry` only reaches it with the server down. It restarts the server and taps the footer right away, so the offline branch of that footer never runs in a test.

Covering the goods list footer means doing the same network dance a second time. Copying the manager lookup, the saved NetworkInfo and the shadow into another test body would repeat the four lines. It would also leave two places to keep in step. I prefer two small helpers beside the other read-as-a-user helpers. `offline()` keeps the currently active network in a field and sets the active network to null. `online()` gives the kept network back. The kept value must be a field, not a local, because the two calls sit apart in a test body.

One edge case is calling `offline()` twice in a row. The second call would find no active network and overwrite the kept one with null, and `online()` would then leave the test offline. So `offline()` only stores the active network when there is one. I keep the shadow typed as ShadowConnectivityManager, as the existing test does, so the import stays in use. Robolectric probably resets the shadow between tests, so a test that fails while offline should not affect the next one.

The existing pull-up test moves onto the helpers with unchanged meaning. The footer tap with no active network still asserts the same toast text and `footer.isShown()`. After `online()` and the server restart, the next tap is still expected to show "正在加载..." at once. It still ends on the phone tab's all-loaded note with `currentShowSize` 3 and the grid at 3. I drop no check there. I merge the comment about keeping the current network into the one about the toast, since the keeping now happens inside the helper.

In `failedPagesOfACategoryOfferARetry` the new case goes between the restart of the server and the retrying tap. That spot isolates the network check: the server answers again, so only the missing network can stop the load. With the network taken away, a tap on the goods list footer should show the same toast. `footer(list)` should still read `R.string.click_to_refresh`, because the helper returns null for a hidden footer. Then `online()` restores the network, and the unchanged tap and the wait for 13 rows still follow. That proves the offline tap did not leave the footer unusable. I name the footer view once in a local, so both taps go through the same reference instead of repeating the cast and lookup.

Take the goods list after its first page loaded 12 adapter rows and a pull with the server down. Today the footer reads the click-to-refresh text, the server is started, one tap follows, and the list reaches 13. With the new lines there are two taps. The first runs with no active network: the latest toast is "请检查网络设置", and `footer(list)` still equals the click-to-refresh string rather than null or the loading state. The second tap, online again, brings the list to 13 as before.

The category grid case keeps its exact sequence. After the failed pull the footer reads "点击刷新". The offline tap gives the toast with the footer still shown, and the online tap shows "正在加载..." and ends on the all-loaded note. Only the way the network is toggled changes.

The javadoc of the retry test should say that, offline, a tap on the footer only asks to check the network. Its one-line summary should cover the new assertion, as the pull-up test's javadoc already does for its own offline case. No other test or helper needs to change. The server restarts and the `server` reassignments stay where they are, so `sent()` keeps reading the running server's log.

@@ -123,6 +123,26 @@
 		return footer.isShown() ? footer.getText().toString() : null;
 	}
 
+	/** The network that was active when offline() took it away, restored by online(). */
+	NetworkInfo keptNetwork;
+
+	/**
+	 * Takes the active network away, so the app's network check fails even while the server
+	 * runs; a second call keeps the network saved by the first.
+	 */
+	void offline() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager.getActiveNetworkInfo() != null) keptNetwork = manager.getActiveNetworkInfo();
+		ShadowConnectivityManager network = shadowOf(manager);
+		network.setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that offline() took away. */
+	void online() {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setActiveNetworkInfo(keptNetwork);
+	}
+
 	/** J14: a tap on a tab shows its page (a drag is no tap), and the choice stays when the page is rebuilt. */
 	@Test
 	public void tabsSwitchPagesAndTheChoiceOutlivesARebuild() throws Exception {
@@ -226,18 +246,14 @@
 		ShopServer.stop();
 		pullUp((PullToRefreshBase) tab(1).findViewById(R.id.pull_refresh_scrollview));
 		waitFor(() -> footer.isShown() && "点击刷新".contentEquals(footer.getText()));
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is kept so it can be restored after the offline part.
-		NetworkInfo connected = manager.getActiveNetworkInfo();
-		ShadowConnectivityManager network = shadowOf(manager);
 		// With no active network, the footer's tap only shows a toast and leaves the footer in
-		// place.
-		network.setActiveNetworkInfo(null);
+		// place; offline() keeps the current network for online() to restore.
+		offline();
 		footer.performClick();
 		assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertTrue(footer.isShown());
 
-		network.setActiveNetworkInfo(connected);
+		online();
 		server = ShopServer.start();
 		// Back online, the tap starts the load at once: the pull view's last child shows the
 		// loading text before any answer arrives.
@@ -280,7 +296,8 @@
 		waitFor(() -> page() instanceof GoodsDetailFragment && sent("queryGoodsDetail", "goodsId", "121"));
 	}
 
-	/** J17: a failed first page shows the failed view, a failed next page the tap-to-refresh footer; taps retry. */
+	/** J17: a failed first page shows the failed view, a failed next page the tap-to-refresh footer; taps retry
+	 * (offline the footer's tap asks to check the network). */
 	@Test
 	public void failedPagesOfACategoryOfferARetry() throws Exception {
 		main = launchApp();
@@ -303,7 +320,15 @@
 		pullUp((PullToRefreshBase) list.findViewById(R.id.pull_goodslist_refresh_list));
 		waitFor(() -> main.getString(R.string.click_to_refresh).equals(footer(list)));
 		server = ShopServer.start();
-		((PullToRefreshListView) list.findViewById(R.id.pull_goodslist_refresh_list)).getFooterView().performClick();
+		View more = ((PullToRefreshListView) list.findViewById(R.id.pull_goodslist_refresh_list)).getFooterView();
+		// With the server back but no active network, the tap only shows a toast and the footer
+		// keeps offering the refresh.
+		offline();
+		more.performClick();
+		assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.click_to_refresh), footer(list));
+		online();
+		more.performClick();
 		waitFor(() -> count(list, android.R.id.list) == 13);
 	}
 
